While a schematic snapshot transfer is running, the only thing a caller can learn is whether it has finished. Asking for the results early just throws. A selection of many blocks, or a few very large ones, therefore looks the same at the start, halfway through and when stalled near the end. Let callers ask at any moment how many of the requested blocks are decoded, what share of the whole transfer has arrived, including blocks that are only partly received, and which positions are still outstanding, in request order. Which transfers are accepted or rejected, and the final results, must stay as they are.

The class rebuilds each block from its segments and decodes it when the last chunk is in, but it keeps all of that to itself. `snapshots()` throws "Schematic snapshots are incomplete" until the transfer is complete, so the only answer available in the meantime is yes or no. The client snapshot classes create a transfer from an id and a list of blocks, feed it segments through `accept`, check `isComplete()` and only then read the results. Between the first segment and the last they have nothing to show a player, and nothing to say about which block is holding things up.

The knowledge needed is already there. `snapshots` holds every decoded block, and `envelopes` holds every block that has begun to arrive and is not decoded yet, since the position leaves `envelopes` right after its snapshot is stored. Each envelope carries its size and its chunks. So I can answer a progress question by reading state instead of keeping new counters in step with it. That matters because `accept` can throw, and a counter updated in the wrong place would drift from what is really held.

The obvious shortcut is to expose `bytes`, but it makes a poor measure. There is no total to hold it against: a block's compressed size is only known once one of its segments has come in, so any byte percentage would have a denominator that grows as new blocks begin, and the bar would jump backwards. The number of requested blocks, by contrast, is fixed from the constructor on. I therefore give each block equal weight and let a partly received block contribute the fraction of its chunks that have arrived. The price is that a huge block counts no more than a tiny one, but the value never falls as segments are accepted.

Counting only decoded blocks would be simpler still, and it would be fine for a selection of many small blocks. It fails in the case where progress matters most, though. A single block at the permitted size of 16777216 bytes takes 512 chunks, and a plain block count would read zero of one right up to the final chunk. Including the open envelopes fixes that, and the caller still gets the whole-block numbers separately for a text such as "3 of 12".

To do this I need the number of chunks a size requires in two places: where `accept` decides to decode, and where progress is worked out. At present the division sits inline with 32768 written twice, and the same number stands again in the bounds check on the chunk length. I put the size in a constant and the rounding in a small private `chunkCount`, so the two places cannot disagree about when a block is whole. The arithmetic is the same: 32768 bytes gives 1, 32769 gives 2 and 70000 gives 3, as the present expression does.

Take a request for four positions A, B, C and D. A is 20000 bytes and has arrived in its single chunk; B is 70000 bytes and has two of its three chunks. Today `snapshots()` throws and nothing else can be learned. With the new lines, `progress()` reports 1 decoded block of 4 and a fraction of (1 + 2/3) / 4, about 0.417, and `pending()` returns B, C and D in that order.

Request order needs one extra field. `positions` comes from `Set.copyOf`, which promises no iteration order, so a list built from it could come out differently between runs. I keep an unmodifiable copy of the incoming list beside it and filter that against `snapshots`. The copy is taken after the set, so a list containing a null still fails at the same call as before, and the selection check that follows is untouched. The set stays because membership tests belong there.

One state needs care. The last chunk is added to the envelope before `ChunkedTagPayload.decode` runs, so if decoding throws, the envelope stays behind with all its chunks and no snapshot. Counting it naively would report a finished block that does not exist. I cap the contribution of an open envelope at one chunk short of its count, so B in the example stays at 2/3 in that situation, and `pending()` still lists it. In ordinary running the cap never bites, because an envelope that reaches its count is decoded and dropped within the same call. A caller that gives up after an exception can thus still say which blocks were missing.

The other boundary is the end of a transfer. Once every block is decoded but the terminator has not arrived, the fraction is 1.0 and `pending()` is empty, yet the transfer is not complete and `snapshots()` still throws. That is right, because completion is the sender's confirmation and not a matter of arithmetic. It could trip someone who takes a full bar as the signal to read results, so I state it in the comment on `progress()`.

Both new methods return detached values, a small record and an unmodifiable list, so a caller can hold on to them while more segments come in. They read plain maps without synchronisation, which means they have to be called from the thread that calls `accept`. That is probably the client's main thread for any screen that would show this, but it is worth checking when the display is written. No existing signature changes, so the client classes compile and behave as they do today.

A test should pin a fresh transfer at zero with every position pending in request order, and the four-block case above with its exact fraction. It should also cover two blocks open at once, sizes on either side of 32768, a last chunk whose decode fails, and the stretch between the final decode and the terminator, where the fraction is 1.0 while `snapshots()` still throws.

@@ -2,7 +2,8 @@
  * Reassembles one snapshot request from its Segments. It rebuilds each block's chunked envelope
  * and decodes it as soon as all chunks have arrived. It becomes complete only when the terminator
  * arrives after every requested position has a snapshot. Any unexpected segment throws, so callers
- * see either the full results or an exception.
+ * see either the full results or an exception. While segments are still arriving, progress() and
+ * pending() tell how far the transfer has got, without giving out any snapshot.
  */
 package com.solraro.gadgetsandgizmos.lib.schematic;
 
@@ -19,8 +20,13 @@
 import net.minecraft.nbt.ListTag;
 
 public final class SchematicSnapshotTransfer {
+    // Largest number of payload bytes one segment may carry
+    private static final int CHUNK_BYTES = 32768;
+
     private final UUID id;
     private final Set<BlockPos> positions;
+    // The same positions as requested, because the set above has no defined order
+    private final List<BlockPos> order;
     private final Map<BlockPos, CompoundTag> envelopes = new LinkedHashMap<>();
     private final Map<BlockPos, CompoundTag> snapshots = new LinkedHashMap<>();
     private int bytes;
@@ -29,6 +35,7 @@
     public SchematicSnapshotTransfer(UUID id, List<BlockPos> positions) {
         this.id = id;
         this.positions = Set.copyOf(positions);
+        this.order = List.copyOf(positions);
         // Duplicates are caught because the set shrinks, e.g. [A, A] gives a set of 1 against a
         // list of 2.
         if (this.positions.isEmpty() || this.positions.size() != positions.size()
@@ -57,7 +64,7 @@
         if (!positions.contains(segment.pos()) || snapshots.containsKey(segment.pos())
                 || segment.idx() < 0 || segment.size() <= 0
                 || segment.size() > 16777216
-                || segment.bytes().length == 0 || segment.bytes().length > 32768) {
+                || segment.bytes().length == 0 || segment.bytes().length > CHUNK_BYTES) {
             throw new IllegalArgumentException("Invalid schematic snapshot segment");
         }
 
@@ -87,11 +94,8 @@
         // chunk.
         chunk.putByteArray("Data", segment.bytes().clone());
         chunks.add(chunk);
-        // Number of segments needed to carry the whole compressed payload
-        int count = (segment.size() + 32768 - 1) / 32768;
-        // For example, a size of 70000 needs (70000 + 32767) / 32768 = 3 chunks, so decoding
-        // happens once idx 2 arrives.
-        if (chunks.size() == count) {
+        // For example, a size of 70000 needs 3 chunks, so decoding happens once idx 2 arrives.
+        if (chunks.size() == chunkCount(segment.size())) {
             snapshots.put(segment.pos(), ChunkedTagPayload.decode(envelope));
             // Once decoded, the position is in snapshots, which blocks any further segments for
             // it.
@@ -107,4 +111,36 @@
         if (!complete) throw new IllegalStateException("Schematic snapshots are incomplete");
         return Map.copyOf(snapshots);
     }
+
+    // May be called at any time, unlike snapshots(). Every block has the same weight, because the
+    // size of a block is unknown until its first segment arrives. The fraction reaches 1 when the
+    // last block is decoded, which is before the terminator makes the transfer complete.
+    public Progress progress() {
+        double done = snapshots.size();
+        for (CompoundTag envelope : envelopes.values()) {
+            int count = chunkCount(envelope.getInt("CompressedBytes"));
+            int held = ((ListTag) envelope.get("Chunks")).size();
+            // Only a decoded block counts as whole. The cap matters when decoding has failed and
+            // left an envelope behind with all of its chunks.
+            done += (double) Math.min(held, count - 1) / count;
+        }
+        return new Progress(snapshots.size(), order.size(), done / order.size());
+    }
+
+    // Requested positions that have no snapshot yet, in the order they were requested
+    public List<BlockPos> pending() {
+        return order.stream()
+                .filter(pos -> !snapshots.containsKey(pos))
+                .toList();
+    }
+
+    // Number of segments needed to carry a whole compressed payload, rounded up, e.g.
+    // (70000 + 32767) / 32768 = 3.
+    private static int chunkCount(int size) {
+        return (size + CHUNK_BYTES - 1) / CHUNK_BYTES;
+    }
+
+    // The fraction runs from 0 to 1 and includes the chunks of blocks that are not decoded yet.
+    public record Progress(int decodedBlocks, int totalBlocks, double fraction) {
+    }
 }
